The Handoff plugin tests repeat the same plumbing at every step: each call spells out `post(activity, "Handoff", …)`, and each check of what was launched or what went wrong repeats the full chain through the shadow activity or the error object. The noise hides what each test is about and makes new cases tedious to add. Reduce that plumbing so each test reads as method, arguments and outcome. Two gaps should close as well: the rejected contact call should be shown to launch nothing, and an event that lacks only its start should be rejected too.

Both tests in this class drive the plugin the same way. They call the statically imported `post` with the activity, the plugin name "Handoff", a method name and a JSON string. They read the launched intent with `shadowOf(activity).getNextStartedActivity()`, and they read a failure with `getJSONObject("error").getString("message")`. The plugin name never changes and neither does the activity. Yet every call repeats both, and the two calls with long arguments wrap them onto a second line because the prefix eats the width. The error chain shows up twice and the started-activity chain three times. None of this is wrong, but it is the part of each test that carries no meaning, and it is what anyone adding a case will copy.

I want three small private helpers next to the `activity` field. One takes a method name and an argument string and forwards to `post` with the activity and "Handoff". One returns the next started intent from the shadow. One pulls the error message out of an answer. These stay inside the test class rather than going into `PagePlayer`. `post` there is shared by other plugin tests, and baking one plugin's name into it would help only this class. I also keep `post` as the thing that does the work, so how the bridge is driven does not change. The helpers that call `post` or `getJSONObject` declare `throws Exception` like the tests do, which covers the `JSONException` from `getJSONObject` without a new import. The error helper can be static because it touches no state.

With the helpers in place, both test bodies are rewritten against them. Every existing assertion stays with the same expected value. The first call in `addContactCarriesOnlyGivenFields` still sends the name Ada, an empty company, the phones array with an empty first entry, and one email. It still expects `Insert.PHONE` to be absent, `SECONDARY_PHONE` to be "555" and `TERTIARY_PHONE` to be "556". In `addEventNeedsStartAndEnd` the start 1767225600000 and end 1767229200000 still arrive as the begin and end extras, `ALL_DAY` is still true, and the empty place still leaves `EVENT_LOCATION` off.

Two cases are thin today. After `checkActivities(true)` the contact test only checks that the answer's message is "no app". It never checks that nothing was launched, even though the event test makes exactly that check for its rejection. The first intent has already been taken from the queue by then, so the next read should be null when the plugin refuses. I add `assertNull` on the started intent there. Whether the plugin checks for a handler up front or catches the failure from `startActivity`, nothing should be queued. This is the assertion that would catch a plugin that starts the activity and reports failure anyway.

The event test's rejection sends a start and a title but no end, and expects "missing start or end". The message names both fields, but only the missing end is tried. I add a second rejection that sends only `{"end":1767229200000}` and expects the same message and no started intent. Today a plugin that checked only `end` would pass this test. With the new case it would not.

For one input, take the no-app call with `{"name":"Ada"}`. Now the test asserts the message "no app" and stops. Afterwards it asserts the same message and also that `getNextStartedActivity()` returns null. For `{"end":1767229200000}` there is no check now. Afterwards the answer must carry "missing start or end" and no activity may be started.

No production code changes. `post`, `MainActivity` and the plugin are used exactly as before, and the test method names stay the same so any filtered runs keep matching. The static imports all stay in use: `post` inside the forwarding helper, `shadowOf` for both the started-intent helper and the `checkActivities` call, and `assertNull` in three places now instead of one.

@@ -22,12 +22,24 @@
 public class HandoffPluginTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private JSONObject handoff(final String method, final String args) throws Exception {
+        return post(activity, "Handoff", method, args);
+    }
+
+    private Intent startedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String errorMessage(final JSONObject answer) throws Exception {
+        return answer.getJSONObject("error").getString("message");
+    }
+
     @Test
     public void addContactCarriesOnlyGivenFields() throws Exception {
-        final JSONObject answer = post(activity, "Handoff", "addContact",
+        final JSONObject answer = handoff("addContact",
             "{\"name\":\"Ada\",\"company\":\"\",\"phones\":[\"\",\"555\",\"556\",\"557\"],\"emails\":[\"a@b.c\"]}");
         assertTrue(answer.getBoolean("success"));
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = startedIntent();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals("Ada", intent.getStringExtra(Insert.NAME));
         assertFalse(intent.hasExtra(Insert.COMPANY));
@@ -39,16 +51,17 @@
 
         // With no app to take the intent the call is rejected instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        final JSONObject noApp = post(activity, "Handoff", "addContact", "{\"name\":\"Ada\"}");
-        assertEquals("no app", noApp.getJSONObject("error").getString("message"));
+        final JSONObject noApp = handoff("addContact", "{\"name\":\"Ada\"}");
+        assertEquals("no app", errorMessage(noApp));
+        assertNull(startedIntent());
     }
 
     @Test
     public void addEventNeedsStartAndEnd() throws Exception {
-        final JSONObject answer = post(activity, "Handoff", "addEvent",
+        final JSONObject answer = handoff("addEvent",
             "{\"start\":1767225600000,\"end\":1767229200000,\"allDay\":true,\"title\":\"Dentist\",\"place\":\"\"}");
         assertTrue(answer.getBoolean("success"));
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = startedIntent();
         assertEquals(Events.CONTENT_URI, intent.getData());
         assertEquals(1767225600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1767229200000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
@@ -56,8 +69,12 @@
         assertEquals("Dentist", intent.getStringExtra(Events.TITLE));
         assertFalse(intent.hasExtra(Events.EVENT_LOCATION));
 
-        final JSONObject missing = post(activity, "Handoff", "addEvent", "{\"start\":1767225600000,\"title\":\"Dentist\"}");
-        assertEquals("missing start or end", missing.getJSONObject("error").getString("message"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        final JSONObject missing = handoff("addEvent", "{\"start\":1767225600000,\"title\":\"Dentist\"}");
+        assertEquals("missing start or end", errorMessage(missing));
+        assertNull(startedIntent());
+
+        final JSONObject noStart = handoff("addEvent", "{\"end\":1767229200000}");
+        assertEquals("missing start or end", errorMessage(noStart));
+        assertNull(startedIntent());
     }
 }
